Photos from the picker can come back lying on their side. Phone cameras, and many gallery pictures, store the pixels in sensor order and record the real orientation in an EXIF tag, which the picker ignores. The picture a screen uploads can therefore be turned or mirrored. The minimum-size check, the maximum-size scaling and the width-to-height crop also measure the stored axes instead of the picture as it is meant to be seen, so portrait photos can be wrongly refused, scaled against the wrong limit or cropped sideways. Every picture the picker hands back, whether single or from the multi-picture album, should stand upright, and all limits should apply to the upright picture.

Today the single-photo path works on the file as it is stored. `sized` reads the bounds with `inJustDecodeBounds` and compares `bounds.outWidth` and `bounds.outHeight` against the minimum. It then checks the shape set by `setScaleSize`, with `bounds.outWidth * mScaleY != bounds.outHeight * mScaleX`. If the shape is wrong, `cropped` decodes the file, cuts the middle and saves a `cut_` JPEG. `sized` then reads the bounds of that file again, works out a scale factor from the max limits and, if it needs to shrink, decodes the cut file again and saves a `sized_` JPEG. Nothing in this chain reads the EXIF orientation. `BitmapFactory` does not apply it either, so every bitmap here is in stored order.

The root cause is that a camera that writes to `EXTRA_OUTPUT` usually saves a portrait shot as a landscape JPEG with an orientation tag of ROTATE_90. Pictures copied from the gallery by `localPath` keep their bytes, so their tag survives too. The picker reads neither. Three problems follow. The pixels we hand back can be sideways. If we redraw them, the EXIF tag is dropped and the picture really is sideways. And every geometric decision is made on swapped axes.

A concrete case is a screen that sets a maximum of 2048x2048 and a minimum of 300x150. Take a portrait photo stored as 4000x3000 with ROTATE_90. Today the width test gives a scale of 2048/4000 = 0.512, and 3000 × 0.512 = 1536 fits the height limit. The result is a 2048x1536 JPEG written without EXIF, so it shows on its side. With the orientation taken into account, the upright size is 3000x4000. The width gives 2048/3000 ≈ 0.683, but 4000 × 0.683 exceeds 2048, so the height wins with 2048/4000 = 0.512. The answer is an upright 1536x2048 picture. A small picture stored as 200x400 with ROTATE_90 is really 400x200. Today it is refused because 200 < 300. It should pass the 300x150 minimum.

The crop suffers the same way. With `setScaleSize(1, 1)`, a 4000x3000 ROTATE_90 photo is cut today to a 3000x3000 square of stored pixels and saved without the tag, so the square is sideways. The upright picture is 3000x4000. Its square should be the 3000x3000 block 500 pixels down from the top, redrawn upright.

The approach is to read the tag once, with `android.media.ExifInterface`, a platform class, so no new library is needed. From the tag I build a `Matrix` covering all eight EXIF values, not only the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by the same mirror. The matrix is null for NORMAL and for unknown values, so "nothing to do" stays a cheap test. `Bitmap.createBitmap` with a matrix already handles the translation after rotating, so the matrix needs no offsets. A small helper says whether the tag swaps the sides, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. `sized` uses it to turn the stored bounds into upright width and height before any check, so the minimum, the shape test, the crop size and the scale all see the picture as the user sees it.

One option is to keep the current chain and just put a "make an upright copy" step in front of it. That would decode and re-encode a rotated photo up to three times, once each for turning, cutting and scaling. It would also leave three intermediate JPEGs in the cache and compress the pixels three times over. Instead I reshape `sized` into one pass. It works out the final geometry from the bounds alone, returns the original path untouched when no turn, crop or scale is needed, and otherwise decodes once. It then turns, cuts and scales the bitmap in memory and saves a single JPEG. The prefix names the last step applied: `sized_`, `cut_`, or `upright_` when only the orientation needed fixing. Every file after this is compressed once, where a cropped and scaled photo used to be compressed twice. For pictures that stand upright already, the geometry is the same as today. The crop formula moves into `cropped(Bitmap)` unchanged, with the same `Math.max(1, …)` clamps and centre offsets. The scaled size comes from the cut bitmap's own dimensions, which equal the bounds that were read back from the cut file before.

Memory matters because full camera frames are large. A small `replaced` helper recycles the previous bitmap whenever `createBitmap` or `createScaledBitmap` returns a new object. It leaves the bitmap alone when the call returns the same one, which `createScaledBitmap` can do when the size is unchanged. The final bitmap is recycled after saving. This does not make decoding any cheaper. It only stops the in-memory steps from stacking several full-size copies.

The multi-picture album path, `onLocalAlbumResult`, does no sizing today, and two callers use it to gather up to nine images. Adding sizing there would change what those screens receive far beyond orientation, so I leave it out. What I add there is only the orientation fix. Each path that is kept, still under the `mMaxCount` cap, goes through an `upright` helper. That helper returns the same path when the tag is normal or missing, and otherwise saves a turned copy. If the picture cannot be decoded or the copy cannot be written, it falls back to the original path. That way a picture is never dropped from the list because of the orientation step; at worst it comes back as it does today. Only the pictures actually added are turned, so unpicked extras cost nothing beyond what `localPath` already does.

Reading the tag can fail. The file may not be a JPEG, or `ExifInterface` may throw `IOException`. In that case I treat the picture as NORMAL, which matches today's behaviour exactly. A picture with no orientation tag yields ORIENTATION_NORMAL by default, so it takes the early `return path` whenever no crop or scale is needed. Such a picture is never re-encoded, and callers keep the same path they get now. That includes the camera file at `mPictureSavePath`, which `onActivityResult` stores back only when a result is non-null, as before.

A change callers will notice is that a rotated photo that needs no crop or scale now comes back as a new `upright_` path instead of the camera or album file itself. Also, `getPictureSavePath` afterwards points at that copy, since `onActivityResult` records whatever `sized` returns. A screen that keeps using the path it gets from `onActivityResult` or `getPictureSavePath` gets the upright picture. The refusal message from the minimum check keeps its text. Its numbers are still the configured limits. Only the dimensions compared against them are now upright.

The documentation has to follow. The class comment should say that every picture comes back upright and that the limits and the shape apply to the upright picture. The comment on `onActivityResult` should say the photo is upright as well as sized. The comment on `onLocalAlbumResult` should say the album pictures are turned upright. The old `cropped(String)` goes away in favour of the bitmap version. It is private and only `sized` calls it, so nothing outside depends on it.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Everything else is already in use in the file: `BitmapFactory`, `Bitmap.createBitmap`, `Bitmap.createScaledBitmap` and `save`.

A test should pin down several cases. A JPEG tagged ROTATE_90 and stored 4000x3000, with max 2048x2048, must come back as 1536x2048. A picture stored 200x400 with ROTATE_90 must pass a 300x150 minimum. With `setScaleSize(1, 1)`, a 4000x3000 ROTATE_90 photo must give an upright 3000x3000 square. A NORMAL picture within limits must return the identical path. In the album path, a rotated picture must get a new upright path, while an unreadable or untagged one must keep its own path and never be dropped.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,8 +26,10 @@
 /**
  * Picks photos through Android's own camera or gallery app, for a result of the host screen.
  * The camera writes into a file under the host's cache; gallery pictures that aren't local files
- * are copied there, so every answer is a local path. A single photo smaller than the minimum size
- * is refused, and one larger than the maximum size is scaled down into a copy.
+ * are copied there, so every answer is a local path. Every picture comes back upright: one whose
+ * EXIF orientation says it is stored turned or mirrored is redrawn into an upright copy. A single
+ * photo smaller than the minimum size is refused, and one larger than the maximum size is scaled
+ * down into a copy; both limits and the shape apply to the upright picture.
  */
 public class PhotoPicker {
 
@@ -136,7 +140,7 @@
 	}
 
 	/**
-	 * The camera's photo or the one picture of showPickerChoice's album, sized to the limits; null
+	 * The camera's photo or the one picture of showPickerChoice's album, upright and sized to the limits; null
 	 * when this answer is not one, holds no picture or the picture is too small.
 	 */
 	public String onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,37 +167,58 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
-		if (bounds.outWidth < mMinWidth || bounds.outHeight < mMinHeight) {
+		int orientation = exifOrientation(path);
+		boolean sideways = swapsSides(orientation);
+		int width = sideways ? bounds.outHeight : bounds.outWidth;
+		int height = sideways ? bounds.outWidth : bounds.outHeight;
+		if (width < mMinWidth || height < mMinHeight) {
 			Tips.showTips("图片太小，请选择不小于" + mMinWidth + "x" + mMinHeight + "的图片");
 			return null;
 		}
-		if (mScaleX > 0 && mScaleY > 0 && bounds.outWidth * mScaleY != bounds.outHeight * mScaleX) {
-			path = cropped(path);
-			if (path == null) {
-				return null;
-			}
-			BitmapFactory.decodeFile(path, bounds);
+		boolean reshape = mScaleX > 0 && mScaleY > 0 && width * mScaleY != height * mScaleX;
+		if (reshape) {
+			int cutWidth = Math.min(width, height * mScaleX / mScaleY);
+			height = Math.max(1, cutWidth * mScaleY / mScaleX);
+			width = Math.max(1, cutWidth);
 		}
 		float scale = 1f;
-		if (mMaxWidth > 0 && bounds.outWidth > mMaxWidth) {
-			scale = mMaxWidth / (float) bounds.outWidth;
-		}
-		if (mMaxHeight > 0 && bounds.outHeight * scale > mMaxHeight) {
-			scale = mMaxHeight / (float) bounds.outHeight;
-		}
-		if (scale >= 1f) {
+		if (mMaxWidth > 0 && width > mMaxWidth) {
+			scale = mMaxWidth / (float) width;
+		}
+		if (mMaxHeight > 0 && height * scale > mMaxHeight) {
+			scale = mMaxHeight / (float) height;
+		}
+		Matrix turn = orientationMatrix(orientation);
+		if (turn == null && !reshape && scale >= 1f) {
 			return path;
 		}
-		Bitmap source = BitmapFactory.decodeFile(path);
-		if (source == null) {
-			return null;
-		}
-		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (bounds.outWidth * scale)),
-				Math.max(1, (int) (bounds.outHeight * scale)), true);
-		return save(scaled, "sized_");
-	}
-
-	/** The gallery's pictures as local paths (at most the count asked for), or null when this answer is not one. */
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		if (picture == null) {
+			return null;
+		}
+		String prefix = "upright_";
+		if (turn != null) {
+			picture = turned(picture, turn);
+		}
+		if (reshape) {
+			picture = replaced(picture, cropped(picture));
+			prefix = "cut_";
+		}
+		if (scale < 1f) {
+			picture = replaced(picture, Bitmap.createScaledBitmap(picture,
+					Math.max(1, (int) (picture.getWidth() * scale)),
+					Math.max(1, (int) (picture.getHeight() * scale)), true));
+			prefix = "sized_";
+		}
+		String result = save(picture, prefix);
+		picture.recycle();
+		return result;
+	}
+
+	/**
+	 * The gallery's pictures as local paths, turned upright (at most the count asked for), or null when this
+	 * answer is not one. A picture that can't be turned is given as it is.
+	 */
 	public ArrayList<String> onLocalAlbumResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_ALBUM_MULTI || resultCode != Activity.RESULT_OK || data == null) {
 			return null;
@@ -210,7 +235,7 @@
 		for (Uri uri : uris) {
 			String path = localPath(uri);
 			if (path != null && paths.size() < mMaxCount) {
-				paths.add(path);
+				paths.add(upright(path));
 			}
 		}
 		return paths;
@@ -253,16 +278,91 @@
 		return mPictureSavePath;
 	}
 
-	private String cropped(String path) {
+	/** The middle part of the picture in the shape of setScaleSize. */
+	private Bitmap cropped(Bitmap source) {
+		int width = Math.min(source.getWidth(), source.getHeight() * mScaleX / mScaleY);
+		int height = width * mScaleY / mScaleX;
+		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
+				Math.max(1, width), Math.max(1, height));
+	}
+
+	/** The path itself when the picture stands upright, else an upright copy; the path too if it can't be turned. */
+	private String upright(String path) {
+		Matrix turn = orientationMatrix(exifOrientation(path));
+		if (turn == null) {
+			return path;
+		}
 		Bitmap source = BitmapFactory.decodeFile(path);
 		if (source == null) {
-			return null;
-		}
-		int width = Math.min(source.getWidth(), source.getHeight() * mScaleX / mScaleY);
-		int height = width * mScaleY / mScaleX;
-		Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-				Math.max(1, width), Math.max(1, height));
-		return save(cut, "cut_");
+			return path;
+		}
+		Bitmap picture = turned(source, turn);
+		String result = save(picture, "upright_");
+		picture.recycle();
+		return result != null ? result : path;
+	}
+
+	/** The EXIF orientation of the file, or normal when it has none or can't be read. */
+	private int exifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the upright picture's width is the stored height. */
+	private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** What turns the stored pixels upright, or null when they already are. */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/** The picture redrawn through the matrix; the source is recycled when a new bitmap comes out. */
+	private Bitmap turned(Bitmap source, Matrix turn) {
+		return replaced(source, Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true));
+	}
+
+	/** Gives the new bitmap, recycling the old one unless both are the same. */
+	private Bitmap replaced(Bitmap old, Bitmap fresh) {
+		if (fresh != old) {
+			old.recycle();
+		}
+		return fresh;
 	}
 
 	/** Keeps the picture as a JPEG file in the picture folder; its path, or null when it can't be written. */
